The follow button in the fans/following list can update the wrong person. A follow or unfollow result is written to whatever user sits at the tapped row's index when the response arrives. If the list has changed by then, another user gets the result, or the index no longer exists. While a request is running, the button also stays live, so repeated taps send duplicate requests. When two requests overlap, the first to finish closes the shared loading dialog early. Each result should reach the user that was tapped, and each user should have at most one request in flight.

Today the button's click handler passes the row's `position` into `Add_Attention`, `AttintionWindow` and `Delete_Attention`. The anonymous `AsyncHttpResponseHandler` in each request holds on to that index. When the server answers with `standard` "1" or "2" for a follow, or "1" for an unfollow, the handler writes the new code through `list.get(position)`. The adapter keeps the caller's own list reference, so the caller can reorder, shorten or refill that list while a request is out. The 20000 ms timeout gives a wide window for this. The index then no longer points at the user that was tapped.

Here is a concrete case. The list holds users A at index 0 and B at index 1. B's code is "0", and I tap B's button. `Add_Attention` posts with B's user id and remembers position 1. Before the answer comes back, the caller drops A from the shared list. The server answers `{"standard":"1"}`, and the handler calls `list.get(1)` on a one-element list. For the usual list implementations that throws `IndexOutOfBoundsException` inside the response callback. If the caller instead refilled the list with C and D, D would be marked as followed, and B would still show the follow button. Under the new lines, the same answer sets B's code to "1" through the reference captured when the row was drawn. It does not matter where B sits now, or whether B is still in the list at all.

The second weakness is repeated taps. Nothing stops a user from tapping a "0" button twice before the first answer arrives. Each tap builds a fresh `AsyncHttpClient` and posts another ADD request. The loading dialog does not prevent this, because `setCanceledOnTouchOutside(true)` lets a touch outside hide it while the request keeps running. After that, the row's button is fully usable again, even though its code has not changed yet.

The third weakness is the shared `dialog`. Both request methods call `dialog.show()` on start and `dialog.dismiss()` in `onFinish`. Suppose I follow A and then unfollow B while the first request is still running. Whichever request ends first closes the dialog, and the other request continues with no indicator. The dialog text also shows only the label of the latest request, but that matters less than it vanishing early.

My approach is to key everything on the model object instead of the index. In `getView` I take `final AttentionDataModel item = list.get(position)` once. That object is exactly what the row displays. The click handler, the confirmation window and both request methods receive that object. The private methods `Add_Attention`, `Delete_Attention` and `AttintionWindow` drop the `id`, `button` and `position` parameters and take the item. The posted `id` parameter becomes `item.getUser_id() + ""`, which is the same value the old call site passed in, so the request body is unchanged. The `button` parameter was never used inside those methods; the row is always redrawn through `notifyDataSetChanged`.

The is_me switch is currently repeated in every place that reads or writes the follow code. There are two branches in `getView`, two in the click handler, four in the follow response handler and two in the unfollow one. The file's own header stresses that all of these must agree on which field they use. I collapse them into a `getFollowCode`/`setFollowCode` pair. The pair chooses `is_attention` when `user_state` equals "is_me" and `my_attention` otherwise, so the mapping now lives in one place. The code-to-drawable mapping in `getView` stays as it was. "0" gives `attention_btn_click`, "1" gives `new_fans_btn`, "2" gives `hufen`, and "-1" still shows the please_login toast.

For duplicate requests, I keep a `pendingUsers` list of models whose request is still running, compared by reference. I considered a `HashSet`, but that depends on how `AttentionDataModel` defines equality, which I have not checked. Reference comparison matches what I actually mean: this row's object. A request marks its user as pending on start and clears the mark in `onFinish`. `getView` calls `button.setEnabled(!isPending(item))`, so a redraw disables the button while the request runs. The click handler also returns early for a pending item, in case a tap lands before the redraw.

For the dialog, I add a `runningRequests` counter. The new `startRequest` sets the dialog text, shows the dialog, increments the counter and calls `notifyDataSetChanged` so the tapped row redraws with its button disabled. The new `finishRequest` clears the pending mark, decrements the counter without letting it go below zero, and dismisses the dialog only when the counter reaches zero. It then redraws so the button is enabled again. With A's follow and B's unfollow overlapping, the counter goes 1, 2, 1, 0, and the dialog closes only at the last step. Before, it closed at the first `onFinish`.

I considered disabling the `Button` passed into the request methods directly, as the old signatures suggest. The rows are re-inflated on every `getView` call, though, and any `notifyDataSetChanged` replaces that view. A flag set on the view would be lost while the request is still running. Keeping the state next to the model and letting `getView` derive the enabled state follows how the file already handles the follow code.

The unfollow path needs one extra check. `AttintionWindow` builds a new confirmation each time, and the button stays live while a confirmation is open. Two quick taps on a followed user could probably open two confirmations. So the yes handler calls `Delete_Attention(item)` only if the item is not already pending, and it closes the confirmation either way. Choosing no still only dismisses the confirmation.

Several behaviours must stay as they are. Without a network, both methods still return silently, with no dialog, no pending mark and no toast. Nothing is marked until the network check passes, so no mark can be left behind. A null or empty ADD body, a "0" answer, unknown codes and JSON errors keep their toasts, or just print the stack trace, and leave the code unchanged. `onFailure` still only logs. Every one of these paths ends in `onFinish`, so the pending mark is always cleared. Touching outside still hides the dialog only, and the handler still updates the model when the answer arrives. The constructor signature and the public `list` field are untouched, so the activities and the test that build this adapter keep compiling as before.

A test should pin down four things. First, a follow result lands on the tapped model after the list has been changed. Tap B at index 1, remove A, and answer "1": B's code becomes "1", and nothing throws. Second, a second tap on the same user while its request is open sends nothing. Third, the dialog stays showing until the last of two overlapping requests finishes. Fourth, in a mode other than is_me, reads and writes go to `my_attention`, and in is_me mode they go to `is_attention`.

@@ -37,6 +37,7 @@
 import com.elrodex.view.MyDialog;
 import com.elrodex.elrodex.Attention;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,9 +60,20 @@
 	ImageLoader imageLoader;
 	/**
 	 * One loading dialog is shared by Add_Attention and Delete_Attention, which set its dialog_tv
-	 * text before each show and dismiss it in onFinish.
+	 * text before each show. It is dismissed only when the last running request finishes, so a
+	 * request that ends early does not hide the dialog of one that is still running.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of follow or unfollow requests that have started and not yet finished.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * Users whose follow or unfollow request is still running. Entries are compared by reference,
+	 * so a result is applied to the user that was tapped even if the shared list has been
+	 * reordered, shortened or refilled in the meantime.
+	 */
+	private final List<AttentionDataModel> pendingUsers = new ArrayList<AttentionDataModel>();
 
 	public Attention_And_Fans_Adapter(Context context,
 			List<AttentionDataModel> list, String userid, String type,
@@ -101,6 +113,73 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the follow code of the given user. user_state "is_me" selects is_attention, any
+	 * other value selects my_attention.
+	 */
+	private String getFollowCode(AttentionDataModel item) {
+		if (user_state.equals("is_me")) {
+			return item.getIs_attention();
+		}
+		return item.getMy_attention();
+	}
+
+	/**
+	 * Writes a follow code to the same field that getFollowCode reads.
+	 */
+	private void setFollowCode(AttentionDataModel item, String code) {
+		if (user_state.equals("is_me")) {
+			item.setIs_attention(code);
+		} else {
+			item.setMy_attention(code);
+		}
+	}
+
+	/**
+	 * Whether a follow or unfollow request for this user is still running.
+	 */
+	private boolean isPending(AttentionDataModel item) {
+		for (AttentionDataModel pending : pendingUsers) {
+			if (pending == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the user as waiting for a response and shows the loading dialog with the given text.
+	 * The rows are redrawn so that the user's button is disabled until the request finishes.
+	 */
+	private void startRequest(AttentionDataModel item, String text) {
+		pendingUsers.add(item);
+		runningRequests++;
+		TextView dialog_tv = (TextView) dialog.findViewById(R.id.dialog_tv);
+		dialog_tv.setText(text);
+		dialog.show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark of the user, closes the loading dialog once no request is running
+	 * and redraws the rows so that the button is enabled again.
+	 */
+	private void finishRequest(AttentionDataModel item) {
+		for (int i = 0; i < pendingUsers.size(); i++) {
+			if (pendingUsers.get(i) == item) {
+				pendingUsers.remove(i);
+				break;
+			}
+		}
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		/**
@@ -143,38 +222,24 @@
 		}
 
 		// 根据关注状态设置按钮背景
-		if (user_state.equals("is_me")) {
-			// The state codes are "0" (not followed), "1" (followed), "2" (the hufen drawable) and
-			// "-1" (not logged in).
-			// This block must read the same field that the click handler reads and that the
-			// request callbacks write.
-			final String state = list.get(position).getIs_attention();
-			if (state.equals("0")) {
-				button.setBackgroundResource(R.drawable.attention_btn_click);
-			} else if (state.equals("1")) {
-				button.setBackgroundResource(R.drawable.new_fans_btn);
-			} else if (state.equals("2")) {
-				button.setBackgroundResource(R.drawable.hufen);
-			} else if (state.equals("-1")) {
-				Toast.makeText(context, R.string.please_login,
-						Toast.LENGTH_SHORT).show();
-			}
-
-		} else {
-			// This branch uses the same code-to-drawable mapping as the is_me branch, but reads
-			// my_attention.
-			final String state = list.get(position).getMy_attention();
-			if (state.equals("0")) {
-				button.setBackgroundResource(R.drawable.attention_btn_click);
-			} else if (state.equals("1")) {
-				button.setBackgroundResource(R.drawable.new_fans_btn);
-			} else if (state.equals("2")) {
-				button.setBackgroundResource(R.drawable.hufen);
-			} else if (state.equals("-1")) {
-				Toast.makeText(context, R.string.please_login,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		// The state codes are "0" (not followed), "1" (followed), "2" (the hufen drawable) and
+		// "-1" (not logged in). getFollowCode reads the same field that the click handler reads
+		// and that the request callbacks write.
+		final AttentionDataModel item = list.get(position);
+		final String state = getFollowCode(item);
+		if (state.equals("0")) {
+			button.setBackgroundResource(R.drawable.attention_btn_click);
+		} else if (state.equals("1")) {
+			button.setBackgroundResource(R.drawable.new_fans_btn);
+		} else if (state.equals("2")) {
+			button.setBackgroundResource(R.drawable.hufen);
+		} else if (state.equals("-1")) {
+			Toast.makeText(context, R.string.please_login,
+					Toast.LENGTH_SHORT).show();
+		}
+		// While a request for this user is running, the button is disabled so that a second tap
+		// cannot send a duplicate follow or unfollow request.
+		button.setEnabled(!isPending(item));
 
 		/**
 		 * 加载该用户的头像
@@ -219,36 +284,18 @@
 
 			@Override
 			public void onClick(View v) {
-				/**
-				 * 判断是不是自己
-				 */
-				if (user_state.equals("is_me")) {
-					// Code "0" sends a follow request, while "1" and "2" both open the unfollow
-					// confirmation. Any other code, such as "-1", does nothing on click.
-					String state = list.get(position).getIs_attention();
-					if (state.equals("0")) {
-						Add_Attention(list.get(position).getUser_id(), button,
-								position);
-					} else if (state.equals("1")) {
-						AttintionWindow(v, list.get(position).getUser_id(),
-								button, position);
-					} else if (state.equals("2")) {
-						AttintionWindow(v, list.get(position).getUser_id(),
-								button, position);
-					}
-				} else {
-
-					String state = list.get(position).getMy_attention();
-					if (state.equals("0")) {
-						Add_Attention(list.get(position).getUser_id(), button,
-								position);
-					} else if (state.equals("1")) {
-						AttintionWindow(v, list.get(position).getUser_id(),
-								button, position);
-					} else if (state.equals("2")) {
-						AttintionWindow(v, list.get(position).getUser_id(),
-								button, position);
-					}
+				// A tap on a user whose request is still running is ignored, in case the click
+				// arrives before the row is redrawn with a disabled button.
+				if (isPending(item)) {
+					return;
+				}
+				// Code "0" sends a follow request, while "1" and "2" both open the unfollow
+				// confirmation. Any other code, such as "-1", does nothing on click.
+				String current = getFollowCode(item);
+				if (current.equals("0")) {
+					Add_Attention(item);
+				} else if (current.equals("1") || current.equals("2")) {
+					AttintionWindow(v, item);
 				}
 			}
 		});
@@ -258,17 +305,16 @@
 	/**
 	 * 添加关注
 	 */
-	private void Add_Attention(String id, final Button button, final int position) {
-		// Without a network the method returns silently: no dialog is shown and no toast appears.
+	private void Add_Attention(final AttentionDataModel item) {
+		// Without a network the method returns silently: no dialog is shown, no toast appears
+		// and the user is not marked as pending.
 		if (NetWorkUtil.isNetwork(context)) {
-			TextView dialog_tv = (TextView) dialog.findViewById(R.id.dialog_tv);
-			dialog_tv.setText("正在关注中···");
-			dialog.show();
+			startRequest(item, "正在关注中···");
 			// A new client is made for each request, with a 20000 ms (20 s) timeout.
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			httpClient.setTimeout(20000);
 			RequestParams params = new RequestParams();
-			params.put("id", id + "");
+			params.put("id", item.getUser_id() + "");
 			params.put("xk_login_user_id", xk_login_user_id);
 			httpClient.post(Connector.ADD_ATTENTION, params,
 					new AsyncHttpResponseHandler() {
@@ -304,28 +350,15 @@
 												R.string.request_failure,
 												Toast.LENGTH_SHORT).show();
 									} else if (returnState.equals("1")) {
-										if (user_state.equals("is_me")) {
-											// position is the list index captured when the button
-											// was clicked, so the result is written to whatever
-											// item sits at that index now.
-											list.get(position).setIs_attention(
-													"1");
-										} else {
-											list.get(position).setMy_attention(
-													"1");
-										}
+										// The result is written to the user that was tapped,
+										// wherever that user sits in the list now.
+										setFollowCode(item, "1");
 										// The button is not restyled directly.
 										// notifyDataSetChanged makes getView rebuild the row from
 										// the updated model field.
 										notifyDataSetChanged();
 									} else if (returnState.equals("2")) {
-										if (user_state.equals("is_me")) {
-											list.get(position).setIs_attention(
-													"2");
-										} else {
-											list.get(position).setMy_attention(
-													"2");
-										}
+										setFollowCode(item, "2");
 										notifyDataSetChanged();
 									} else {
 										Toast.makeText(context, R.string.error,
@@ -350,9 +383,10 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// onFinish runs after either success or failure, so the shared dialog
-							// is closed in both cases.
-							dialog.dismiss();
+							// onFinish runs after either success or failure, so the pending mark
+							// is cleared in both cases. The shared dialog closes only when no
+							// other request is still running.
+							finishRequest(item);
 						}
 					});
 		}
@@ -361,16 +395,13 @@
 	/**
 	 * 删除关注
 	 */
-	private void Delete_Attention(String id, final Button button,
-			final int position) {
+	private void Delete_Attention(final AttentionDataModel item) {
 		if (NetWorkUtil.isNetwork(context)) {
-			TextView dialog_tv = (TextView) dialog.findViewById(R.id.dialog_tv);
-			dialog_tv.setText("正在取消···");
-			dialog.show();
+			startRequest(item, "正在取消···");
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			httpClient.setTimeout(20000);
 			RequestParams params = new RequestParams();
-			params.put("id", id + "");
+			params.put("id", item.getUser_id() + "");
 			params.put("xk_login_user_id", xk_login_user_id);
 			Log.d("C2", "取消关注");
 			httpClient.post(Connector.DELETE_ATTENTION, params,
@@ -397,16 +428,10 @@
 												R.string.request_failure,
 												Toast.LENGTH_SHORT).show();
 									} else if (returnState.equals("1")) {
-										if (user_state.equals("is_me")) {
-											// On success the code is reset to "0", so the next
-											// redraw shows attention_btn_click and the next tap
-											// follows again.
-											list.get(position).setIs_attention(
-													"0");
-										} else {
-											list.get(position).setMy_attention(
-													"0");
-										}
+										// On success the code is reset to "0", so the next
+										// redraw shows attention_btn_click and the next tap
+										// follows again.
+										setFollowCode(item, "0");
 										notifyDataSetChanged();
 									} else {
 										Toast.makeText(context, R.string.error,
@@ -432,7 +457,7 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							dialog.dismiss();
+							finishRequest(item);
 							Log.d("C2", "onFinish");
 						}
 					});
@@ -443,8 +468,7 @@
 	/**
 	 * 关注取消弹出窗口
 	 */
-	private void AttintionWindow(View v, final String id,
-			final Button button, final int position) {
+	private void AttintionWindow(View v, final AttentionDataModel item) {
 		// A new confirmation dialog is built on every tap of a followed user's button, so nothing
 		// is shared between taps.
 		final Dialog popupWindowView = new MyDialog(context, R.style.My_Dialog);
@@ -459,7 +483,11 @@
 			public void onClick(View v) {
 				// Delete_Attention only starts an asynchronous request, so the confirmation closes
 				// at once and the loading dialog takes over.
-				Delete_Attention(id, button, position);
+				// If another confirmation for this user has already sent a request, no second
+				// one is sent.
+				if (!isPending(item)) {
+					Delete_Attention(item);
+				}
 				popupWindowView.dismiss();
 			}
 		});
